The weekly income list shows each week's span as month and day only. Older weeks, and a week that runs across New Year, cannot be told apart from weeks of the current year; for example, late December and early January read as a backwards span. The date line should show the year whenever a week does not fall entirely within the current year. Current-year weeks should keep their short form.

Right now getView turns entity.startDt and entity.endDt into Date objects. It formats both with the single adapter-wide dateFormat, whose pattern is "MM 月 dd 日", and joins them with " - ". The year is never part of the text. The list is paged, and the fragment keeps appending older records with addAll, so a driver scrolling back sees last year's weeks with exactly the same labels as this year's. Worse, a week from 29 December to 4 January renders as "12 月 29 日 - 01 月 04 日", which looks like the end comes before the start.

I want to keep the short label for the common case, because most rows are recent and the year would only add clutter. The rule I'll use is simple. If both the start and the end fall in the current year, keep dateFormat exactly as it is. Otherwise, format both ends with a pattern that puts the year first, in the same spaced style with unit characters: "yyyy 年 MM 月 dd 日". Both ends always use the same pattern, so a row never mixes a year on one side with none on the other.

To find the year I'll add a third formatter with the pattern "yyyy" and compare strings. It formats in the same default time zone as the display formatters, so the year it reports always matches the digits a user would see. A Calendar would also work, but it needs a new import and its own time-zone handling, while one more SimpleDateFormat field follows what the adapter already does. Like dateFormat, the new formatters are single instances per adapter. getView runs on the UI thread, so sharing them across rows is as safe as it is today. The current year is computed per bind from new Date(). That is cheap, and it keeps the labels right if the app stays open across midnight on 31 December.

Examples, viewed during 2026. A week from 5 January 2026 to 11 January 2026 gives "01 月 05 日 - 01 月 11 日", before and after the change. A week from 29 December 2025 to 4 January 2026 gives "12 月 29 日 - 01 月 04 日" today, and afterwards "2025 年 12 月 29 日 - 2026 年 01 月 04 日". A week wholly inside 2025 likewise gains the year on both ends.

Nothing else in the row changes: the amounts, the withdrawal button, the tips and the listeners are untouched, and the public members the fragment uses stay the same. I'll reword the comment above the formatting so it describes the year rule instead of a single pattern. A test should pin down three cases with fixed timestamps checked against the current year: a week wholly inside the current year keeps the short form, a week in an earlier year gets years on both ends, and a week that straddles the year boundary gets years on both ends.

@@ -35,6 +35,16 @@
      * one instance, shared by all its rows.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM 月 dd 日");
+    /**
+     * Used instead of dateFormat when a week does not lie entirely within the current year, so
+     * older weeks and weeks spanning New Year stay unambiguous.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy 年 MM 月 dd 日");
+    /**
+     * Extracts only the year, in the same time zone as the display formats, to decide which of
+     * the two patterns a row uses.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     public LayoutInflater mInflater;
     private Context context;
     private Listener listener;
@@ -100,9 +110,16 @@
 
 
         // startDt and endDt are epoch milliseconds; both are formatted with the same pattern and
-        // joined with " - " on the next line.
-        String startDt = dateFormat.format(new Date(entity.startDt));
-        String endDt = dateFormat.format(new Date(entity.endDt));
+        // joined with " - " on the next line. The pattern includes the year unless both ends fall
+        // in the current year.
+        Date start = new Date(entity.startDt);
+        Date end = new Date(entity.endDt);
+        String currentYear = yearFormat.format(new Date());
+        boolean inCurrentYear = currentYear.equals(yearFormat.format(start))
+                && currentYear.equals(yearFormat.format(end));
+        SimpleDateFormat spanFormat = inCurrentYear ? dateFormat : fullDateFormat;
+        String startDt = spanFormat.format(start);
+        String endDt = spanFormat.format(end);
 
         holder.time.setText(String.format("%s - %s", startDt, endDt));
         // The total is the sum of the two bills before formatting, so cashBill 120 and
